The speed test can hang indefinitely. Neither test bounds how long it waits to connect, or how long it waits for the server to send headers or data. A server that accepts the connection and then goes silent leaves the measurement stuck, and the caller never hears back. On a slow link the download also takes a very long time, because it always pulls the full 4 MB before it ends. Both tests should give up on an unresponsive server with an IOException. The download should stop after a fixed time and report the speed measured up to that point. The connection should be released whether the test succeeds or fails.

Today both test methods open an `HttpURLConnection` straight from `new URL("http", host, port, ...)` and use it with its defaults. The defaults for the connect and read timeouts are zero, which means wait forever. In `doDownloadtest`, the `getInputStream()` call and every `in.read(chunk)` can block without limit. In `doUploadtest`, connecting through `getOutputStream()` and the final `connection.getInputStream().close()` can block the same way. Neither method ever calls `disconnect()`, so if a read fails partway, the socket is left for the garbage collector or the keep-alive machinery to deal with.

The second weakness is the download's length. The loop reads until end of stream, so the duration depends entirely on the link. On a 100 kbit/s line, which is 12500 bytes per second, the 4000000 bytes take 320 seconds before the method returns. Everything that time buys is already known after a few seconds, since the reported speed is a running average over all bytes read.

Both methods need the same two timeouts, so I give the class a small private helper that builds the URL for a path, opens the connection and sets both timeouts from two new constants of ten seconds each. Setting the timeouts inline in each method would also work. It would repeat four lines, though, and the next connection detail would have to be kept in step twice. The helper is private, so the public signatures used by the activity and the test stay exactly as they are.

A read that waits longer than the read timeout throws `SocketTimeoutException`. That is an `IOException`, so it travels through the existing `throws IOException` and callers need no new handling. The same holds for a connect that does not complete in time. The read timeout also covers the wait for the response headers inside `getInputStream()`, for both the download and the response to the upload.

For the download's overall length I add a limit of 15 seconds, `MAX_DOWNLOAD_NANOS`, measured against the same `start` that `bitsPerSecond` uses. After each chunk is counted and possibly reported, the loop checks whether the elapsed time has passed the limit. If it has, it reports the download speed once more and breaks. The extra report matters because progress reports go out only when the whole percent rises, so the last one may be up to a percent's worth of bytes stale. The final call makes the listener's last value cover every byte read. The percent is not forced to 100. A stopped download really did fetch only part of the file, and the caller sees that in the last percent it was given.

Take the 100 kbit/s example. After 15 seconds about 187500 bytes have arrived, so percent is 187500 × 100 / 4000000 = 4 and the final speed is about 100000. The method then returns, where today it would carry on for roughly five more minutes. On a 100 Mbit/s link the 4000000 bytes arrive in about 0.32 seconds and the limit never triggers. The reports are exactly those of today, ending with 100 percent.

For cleanup in the download I keep the existing try-with-resources and attach a `finally` that calls `connection.disconnect()`. The stream is then closed before the connection is dropped, whether the loop ended normally, broke on the time limit, or threw. The upload is less simple. Wrapping its whole body in an outer try would reindent every line of the write loop for no functional gain. Instead, the try-with-resources around the output stream gets a `catch (IOException e)` that disconnects and rethrows. The response read then gets its own try/finally that disconnects. The exception a caller sees is the same object as today, only thrown after the socket is released.

I deliberately do not add a time limit to the upload. It uses `setFixedLengthStreamingMode(UPLOAD_SIZE)`, and stopping early would send fewer bytes than announced. That fails with an `IOException` and leaves the server with a truncated request. Switching to chunked streaming would change what the upload endpoint receives, and the server may rely on the Content-Length, so that stays. The read timeout also does not bound a blocked `write`, which is a limitation of the socket API. The task accordingly speaks of connecting and of waiting for the server's data, not of writes.

Edge cases. The time check runs only after a read returns, so a read stalled just before the limit can add up to the read timeout on top of it. The worst case is therefore about 25 seconds rather than 15, which is still bounded. When the Content-Length is missing, the `size` fallback is untouched. On the time-limit path the listener is still called without a null check, which matches the rule that `setProgressReportListener` must come first. I update the download's header comment to mention the limit, and I replace the comment before the response read so it also covers the disconnect.

A test should pin down three things. A local server that accepts the request and never answers must make `doDownloadtest` throw a `SocketTimeoutException` within about ten seconds instead of hanging. A server that trickles data slowly must make the method return after roughly 15 seconds, with a last reported percent below 100 and a final speed report after it. A normal fast download must still end with a 100 percent report. The existing test that calls `doDownloadtest` on a bare port should behave as before, because refused connections fail immediately regardless of the connect timeout.

@@ -19,6 +19,15 @@
     private static final int UPLOAD_SIZE = 2000000;
     private static final int CHUNK_SIZE = 8192;
 
+    /**
+     * Limits on waiting. Connecting, and waiting for the next data from the server, fail with a
+     * SocketTimeoutException after these many milliseconds. The download stops reading once it
+     * has run for MAX_DOWNLOAD_NANOS and reports the speed measured up to then.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long MAX_DOWNLOAD_NANOS = 15000000000L;
+
     private final String host;
     private final int port;
     private ProgressReportListener listener;
@@ -32,9 +41,10 @@
         this.listener = listener;
     }
 
-    // GETs DOWNLOAD_SIZE random bytes from the server and reads them in chunks
+    // GETs DOWNLOAD_SIZE random bytes from the server and reads them in chunks, for at most
+    // MAX_DOWNLOAD_NANOS
     public void doDownloadtest() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, "/download?size=" + DOWNLOAD_SIZE).openConnection();
+        HttpURLConnection connection = open("/download?size=" + DOWNLOAD_SIZE);
         try (InputStream in = connection.getInputStream()) {
             long size = connection.getContentLengthLong();
             if (size < 0) {
@@ -54,13 +64,23 @@
                     listener.reportCurrentDownloadProgress(percent);
                     listener.reportCurrentDownloadSpeed(bitsPerSecond(done, start));
                 }
+                if (System.nanoTime() - start > MAX_DOWNLOAD_NANOS) {
+                    // Too slow to finish in time: the speed so far is the result, reported once
+                    // more so that it covers every byte read and not only those up to the last
+                    // whole percent.
+                    listener.reportCurrentDownloadSpeed(bitsPerSecond(done, start));
+                    break;
+                }
             }
+        } finally {
+            // Frees the socket, also when the read stopped early or failed
+            connection.disconnect();
         }
     }
 
     // POSTs UPLOAD_SIZE random bytes to the server in chunks, then reads its answer
     public void doUploadtest() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, "/upload").openConnection();
+        HttpURLConnection connection = open("/upload");
         connection.setDoOutput(true);
         // With a fixed length, the body is sent as it is written instead of being buffered whole.
         // Writing more or fewer than UPLOAD_SIZE bytes fails with an IOException.
@@ -82,10 +102,27 @@
                     listener.reportCurrentUploadSpeed(bitsPerSecond(done, start));
                 }
             }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
         // Reading the response ends the exchange and turns a server error status into an
-        // IOException. The speed is timed only up to the last write.
-        connection.getInputStream().close();
+        // IOException. The speed is timed only up to the last write. The socket is freed
+        // afterwards, whether the response came or not.
+        try {
+            connection.getInputStream().close();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Opens a connection to path on the server. A server that does not accept the connection in
+    // CONNECT_TIMEOUT_MS, or sends nothing for READ_TIMEOUT_MS, ends the test with an IOException.
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     private static long bitsPerSecond(long bytes, long startNanos) {
